When a relation in the class diagram is selected, nothing marks the point where it bends. The line follows its routing constraint, but the bend itself looks like any other spot on it, so with shallow bends or crossing lines it is hard to tell whether a relation has been rerouted and where its bend sits. Please show a small, clearly visible mark on the bend of a selected relation. It should follow the bend, vanish when the relation is deselected or its bend is cleared, and leave mouse handling on the line working as before.

The figure copies the state of its model relation in updateFigure, whose comment says that width, bendpoint and association decorations are only copied from the model there. When the model holds a routing constraint, the point is wrapped in a LatteBendpoint and passed to setRoutingConstraint; otherwise the constraint is set to null. That is all the bend gets: it shapes the polyline, and nothing is drawn at the point itself.

That is awkward for somebody adjusting a diagram. A selected relation gets a width of its own, WIDTH_SELECTED, which is 2, but a thicker line says nothing about where the bend is. If the constraint lies almost on the straight path between the two figures, the relation looks unrouted. Where two relations cross, the crossing can be taken for a bend. The information is already in this figure, so this is the right place to show it.

I want a small filled square on the bend, present only while the relation is both selected and bent. Tying it to selection keeps an unselected diagram as clean as it is today and matches the habit of diagram editors, where handles belong to the selected item. Showing it on every bent relation would be simpler by one condition, but it would scatter squares over diagrams that people may want to read or print.

There are two ways to draw it. One is to override the painting of the connection and fill a rectangle there. I decide against that because a polyline works out its bounds from its points and line width, so a square reaching beyond the line could be clipped or leave traces when it disappears, and I would have to widen the bounds by hand. The other is a child figure, which draw2d already supports on a PolylineConnection: decorations are children placed by a locator, and the connection includes its children in its bounds. I take the child figure.

For placement I use BendpointLocator, which centres a child on one of the routed points of a connection. The router produces the source end at index 0, then the bendpoints, then the target end. This class only ever puts one LatteBendpoint in the list, so the bend is at index 1, and I give that index a name. Because the locator reads the routed points at layout time, the square follows the bend when the constraint changes or when a connected figure moves. I never have to repeat any coordinate conversion that the bendpoint itself does.

The index is only valid while a bend exists. With a null constraint the route has two points, 0 and 1, and a square left behind would jump to the target end. So the helper that manages the handle is called right after both branches have set the constraint, and it receives whether the point is non-null. Routing and layout are deferred by draw2d's validation, so the handle is already gone from the children when the straight route is laid out.

updateFigure may be called very often, probably on every step of a drag. I therefore keep the handle in a field and add it only when none is shown, instead of removing and adding a new one each time. The field being null means no square is shown, so repeated calls in the same state do nothing, and calls that change the state add or remove exactly one child. The constructor also ends with a call to updateFigure, so a relation that is built already selected and bent gets its handle at once; the field initialiser has run by then, before the constructor body.

Mouse handling needs some care, since the press logic belongs to the relation. The new figure registers no listeners, and draw2d does not choose a figure without listeners as a mouse target, so an event over the square falls through to the connection that owns it. One small effect remains: a polyline also counts its children when it decides whether it contains a point, so the corners of the square now belong to the relation too. That makes a selected bend slightly easier to grab, and I consider it welcome. No handler has to change for it.

As an example, take a selected relation whose routed bend falls at (60,25). Under the present lines the user sees two segments meeting there and no mark. With the new code a square of side 7 is centred on that point, covering x from 57 to 63 and y from 22 to 28; the odd side is what leaves the bend on the middle pixel. I fill it with LVConst.ForeColor, and its outline inherits the foreground of the relation, so it reads as part of the line. Since it is a figure of its own, its outline stays solid even if the connection is dotted.

As a second example, take the same relation after its constraint has been cleared while it is still selected. Today getRoutingCons gives null, setRoutingConstraint(null) runs and the line becomes straight. With the new code the same call happens, then the helper sees false, removes the square and sets the field back to null. If the relation is deselected with its bend intact, the bent route stays as it is and only the square goes.

The comments need to keep up. The text at the top of the file and the one on updateFigure both list what is taken from the model, and the handle now belongs in both lists. The public methods and constants keep their names and meaning, and the size and index stay private because nothing outside needs them. Whether the diagram calls updateFigure after each change of selection still has to be checked, but the line width depends on the same refresh, so the handle should appear and vanish together with it.

A test can build a relation between two figures and walk through the four combinations of selected and bent, counting the RectangleFigure children: one when both hold, none in the other three. It should call updateFigure twice in the selected and bent state and still find one child. After a layout it should compare the centre of the square with the second routed point, move the constraint and compare again. Finally, it should ask for the mouse target at the centre of the square and expect the relation itself.

@@ -5,7 +5,8 @@
  * itself for its own mouse events and calls updateFigure once. A press records which end was
  * nearer, sets the diagram's popup menu, forwards the event to the parent figure and then runs the
  * select action, while most other mouse events are only forwarded. updateFigure rereads selection,
- * routing constraint and decorations from the model on each call.
+ * routing constraint and decorations from the model on each call. While the relation is selected
+ * and has a routing constraint, a small square handle marks its bend.
  */
 package latte.view;
 
@@ -20,6 +21,7 @@
 
 import org.eclipse.draw2d.Bendpoint;
 import org.eclipse.draw2d.BendpointConnectionRouter;
+import org.eclipse.draw2d.BendpointLocator;
 import org.eclipse.draw2d.ChopboxAnchor;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
@@ -29,7 +31,9 @@
 import org.eclipse.draw2d.PolygonDecoration;
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.draw2d.PolylineDecoration;
+import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.RotatableDecoration;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 
 /**
@@ -51,6 +55,22 @@
 
 	public static final int CLICKPOS_SOURCE = 1;
 	public static final int CLICKPOS_TARGET = 2;
+
+	/**
+	 * Side length of the bend handle. It is odd so that the bend lies on the middle pixel.
+	 */
+	private static final int BENDHANDLE_SIZE = 7;
+
+	/**
+	 * Index of the bend among the routed points: the source end is 0 and the single bendpoint
+	 * comes right after it.
+	 */
+	private static final int BENDPOINT_INDEX = 1;
+
+	/**
+	 * The square shown on the bend while the relation is selected, or null while none is shown.
+	 */
+	private BendHandle bendHandle_ = null;
 
    	public LVRelation(LVClassDiag parent, LMRelation rel, LVFigure fromFig, LVFigure toFig) {
    		parent_ = parent;
@@ -153,8 +173,8 @@
 	}
 
 	/**
-	 * Must be called again after the model relation changes, since width, bendpoint and
-	 * association decorations are only copied from the model here.
+	 * Must be called again after the model relation changes, since width, bendpoint, bend handle
+	 * and association decorations are only copied from the model here.
 	 */
 	public void updateFigure() {
 		RotatableDecoration sDeco, eDeco;
@@ -177,6 +197,9 @@
 		} else {
 			setRoutingConstraint(null);
 		}
+
+		// The handle comes after the constraint, because it is placed on the routed bend.
+		updateBendHandle(p != null);
 
 		// Association decorations are rebuilt on every call so navigability or containment changes
 		// show. The container switch runs second and overwrites an arrow at the same end:
@@ -239,6 +262,37 @@
 		return clickPos_;
 	}
 
+	/**
+	 * Shows the bend handle while the relation is both selected and bent, and removes it
+	 * otherwise. Repeated calls in the same state change nothing.
+	 */
+	private void updateBendHandle(boolean bent) {
+		if (bent && getLmRel().isSelected()) {
+			if (bendHandle_ == null) {
+				bendHandle_ = new BendHandle();
+				// The locator reads the routed points on each layout, so the handle follows the
+				// bend without being added again.
+				add(bendHandle_, new BendpointLocator(this, BENDPOINT_INDEX));
+			}
+		} else if (bendHandle_ != null) {
+			// Without a bend the index would point at the target end, so the handle must go.
+			remove(bendHandle_);
+			bendHandle_ = null;
+		}
+	}
+
+	/**
+	 * Small filled square that marks the bend. It registers no mouse listeners, so events over it
+	 * still reach the relation.
+	 */
+	static class BendHandle extends RectangleFigure {
+		BendHandle() {
+			setPreferredSize(new Dimension(BENDHANDLE_SIZE, BENDHANDLE_SIZE));
+			// Filled in the line colour; the outline inherits the relation's foreground.
+			setBackgroundColor(LVConst.ForeColor);
+		}
+	}
+
 	// bendpoint
 	static class LatteBendpoint extends Point implements Bendpoint {
 		final LVRelation owner;
